The nearest-segment search in the track packs its distance rule into one dense ternary that wraps across three lines. It is hard to see that a point beside a segment is measured square to its line while a point beyond either end is measured to the nearer end. The rule should be readable and testable on its own, with every result staying exactly the same.

In `segmentAt`, the loop works out each segment's distance inline. It calls `nearestOn` for the position along the segment. When `Math.abs(t - 0.5f) <= 0.5f`, it takes the absolute value of `Geometry.signedDistance` against the segment's line. Otherwise it takes the smaller of the two endpoint distances from `dist`. All of this sits in one expression broken awkwardly across lines. The loop reads as if it were about the geometry, when its real job is only to keep the smallest distance and record its index in `sectionIndex`. Neither the rule nor the loop is easy to follow, and the rule cannot be exercised without building a whole `Track`.

I want to move the rule into a static helper, `distanceTo(RoadSegment, float, float)`. It will sit beside `nearestOn` and `dist`, which with `Geometry.signedDistance` are its ingredients, and be written as an ordinary if and return. The loop then shrinks to one call per segment plus the comparison.

I also considered swapping the test for the plainer `t >= 0 && t <= 1`, or measuring to the clamped projection point. Both are mathematically equal, but neither is bit-for-bit equal in float. A tiny negative t such as -1e-10 gives `t - 0.5f` rounding to exactly -0.5, so the current test counts it as beside the segment. The plainer test would send it to the endpoint branch. The clamped-point version would replace `Geometry.signedDistance` with a different formula. Since the job is to simplify without changing which segment wins, I keep the exact comparison and the exact calls, just with their own name and a comment.

Two edge cases need care. First, a degenerate segment with start equal to end gives a NaN t. The comparison is false, so it falls to the endpoint distances, as it does now. Second, the loop must still update `sectionIndex` only when `d < best`. If no segment improves on the starting value, the field keeps whatever the caller stored, which the car relies on when it primes `sectionIndex` before calling `segmentAt`. `lastX`, `lastZ`, the return value and `distanceAt` all stay as they are. `nearestOn` and `dist` keep their signatures.

Two examples, for a segment from (0, 0) to (10, 0). The point (5, 3) gives t = 0.5, so the test passes and the distance is the absolute perpendicular distance from `signedDistance`, probably 3. The point (13, 4) gives t = 1.3, so `|0.8| > 0.5` and the distance is the smaller of hypot(13, 4) ≈ 13.6 and hypot(3, 4) = 5, which is 5. The helper gives the same two values through the same calls, so the chosen segment does not change.

A test should call the helper directly with points beside the segment, beyond each end, exactly at t = 0 and t = 1, and on a zero-length segment. It should also confirm that `segmentAt` still picks the same index for a point near a corner of the closed track.

@@ -33,10 +33,7 @@
 	public RoadSegment segmentAt(float x, float z) {
 		float best = Float.MAX_VALUE;
 		for (int i = 0; i < segments.length; i++) {
-			RoadSegment s = segments[i];
-			float d = Math.abs(nearestOn(s, x, z) - 0.5f) <= 0.5f ? Math.abs(Geometry
-					.signedDistance(x, z, s.start.x, s.start.z, s.end.x, s.end.z))
-					: Math.min(dist(x, z, s.start), dist(x, z, s.end));
+			float d = distanceTo(segments[i], x, z);
 			if (d < best) {
 				best = d;
 				sectionIndex = i;
@@ -74,6 +71,17 @@
 				side.x * dir.y - side.y * dir.x).normalize();
 	}
 
+	/**
+	 * How far the point lies from the segment: square to its line when the point falls beside
+	 * it, otherwise from the nearer of its two ends.
+	 */
+	static float distanceTo(RoadSegment s, float x, float z) {
+		// t within [0, 1], tested as its distance from the midpoint 0.5
+		if (Math.abs(nearestOn(s, x, z) - 0.5f) <= 0.5f)
+			return Math.abs(Geometry.signedDistance(x, z, s.start.x, s.start.z, s.end.x, s.end.z));
+		return Math.min(dist(x, z, s.start), dist(x, z, s.end));
+	}
+
 	/** Where along the segment the point falls: 0 at its start, 1 at its end. */
 	static float nearestOn(RoadSegment s, float x, float z) {
 		float dx = s.end.x - s.start.x, dz = s.end.z - s.start.z;
